When an account has no exchange records, the exchange history screen goes blank. The list and the no-network layer are both hidden, so nothing says the history is empty, and with the list hidden there is nothing to pull to check again. The user has to leave and reopen the screen.

Please show a short message saying there are no exchange records yet, with a button that reloads from the first page. The button should behave like the existing no-network retry, including the toast when there is no connection. The normal and no-network states should look as they do today.

The gap is in showStatus. For NO_DATA it sets noNetworkView to GONE and listView to GONE, and that is all it does. The comment above the method admits as much: there is no separate empty layer, so both views are hidden. Nothing takes their place, and the user sees an empty area with no explanation.

The blank area is also a dead end. The list is the pull-to-refresh control, and once it is GONE there is nothing to pull. The only retry control handled in onClick is tv_refresh_upload, which judging by the surrounding code belongs to the no-network layer, and that layer is hidden in this state too. A user who has just made an exchange and wants to look again can only press back and come in again.

This state is reached in ordinary use. ExchangeHistoryCallback calls showStatus with NO_DATA, NORMAL and NO_NETWORK, so the screen is already told when there is nothing to list. The signal exists and only the presentation is missing, which means I can leave the method's signature and its callers alone and change what NO_DATA displays.

The smallest option would be to leave the list visible for NO_DATA, so that pulling still works. I reject it because an empty list looks just as blank as a hidden one, and nothing tells the user that pulling is worthwhile. Reusing the no-network layer is tempting since it already has a button, but it would tell someone with a working connection that the network is at fault. The state needs its own message.

The natural home for a new layer would be the layout resource, but I want to keep this within the activity, so I build the layer in code: a TextView reading 暂无兑换记录 and a Button reading 重新加载 in a vertical LinearLayout. I attach it with addContentView and centred FrameLayout parameters. That way I need no assumption about what kind of container holds the list, which I would need if I inserted the layer beside it. At that point in initView the activity's findViewById has just returned the no-network view, which is used immediately, so the content is already in place and adding to it is safe.

Size and colour need a little care because no style resource backs this layer. The text is 16sp and the gap above the button is 16dp converted through the display metrics, so both scale with the device. I use a plain grey for the message because it stays readable on a light or a dark background. The layer wraps its content and sits in the centre, so it does not cover the whole screen or take touches meant for the rest of it, such as the back button.

With three layers, the present style of switch gets fragile. Each case would need three setVisibility calls, and forgetting one would leave the empty message floating over a populated list, since the new layer is laid over everything else. I prefer a small helper, showOnly, that takes the layer to show and hides the other two. Each case then states one decision, and exactly one layer is visible after any of the three states. The default branch still does nothing.

Take showStatus(NO_DATA) as a first example. Under the present lines noNetworkView ends GONE and listView ends GONE, so neither is on screen. Under the new lines those two end the same way and emptyView ends VISIBLE. For NORMAL, noNetworkView is GONE and listView VISIBLE both before and after, with emptyView GONE as well. For NO_NETWORK the no-network view is still the visible one and the list is still hidden.

The retry behaviour already exists inside the tv_refresh_upload case of onClick. It checks the connection, clears the list's refresh state, shows the list, sets hasMore to true and requests page 1, or shows the toast 请检查网络是否连接 when there is no connection. The new button needs precisely that sequence. Copying it would invite the two buttons to drift apart, so I move it into retryFromFirstPage and call it from both places. The order of the calls stays as it is.

The button gets its own listener instead of going through the activity's onClick. That method switches on v.getId(), and a view created in code has no resource id to match. Giving it the id of the existing retry view would make lookups by that id ambiguous, and generating an id at run time cannot serve as a case label. A short listener that calls the shared method avoids both problems.

As a second example, suppose the empty layer is showing and hasMore is false. With a connection, a tap calls setRefreshSuccess, switches to NORMAL so the layer disappears, sets hasMore to true and requests page 1. The callback then picks the next state: records lead to the list, and another empty reply probably brings the message back. Without a connection the tap only shows the toast, hasMore stays false, and the empty layer remains with its button still available. Today neither path exists, because there is no button to tap.

Hiding the layer as soon as a connected retry starts has a useful side effect: the button cannot be tapped again while that request is outstanding. The list is briefly shown without rows during that time, which is the same transition the no-network retry already makes, so I leave it consistent and do not invent a separate loading state.

Initialisation order matters because showOnly touches emptyView in every case. I create the layer, set it to GONE and attach it before the loadFirstPage call that ends initView, so that first request cannot report a status while the field is still null. Starting hidden also means the message does not flash while the first reply is on its way. Several comments need to follow the change as well: the class description, the note on markNoMore and the note on showStatus all speak of a single retry button or of having no empty layer.

A test should pin down that exactly one of the three layers is visible after each of NO_DATA, NORMAL and NO_NETWORK, including moves such as NO_DATA to NORMAL and NO_NETWORK to NO_DATA, since stale visibility is the likeliest mistake. It should also check that the empty layer is hidden right after initView, that its button with a connection sets hasMore to true and requests page 1, and that without a connection the layer stays up and no request goes out. Running the same two retry cases through tv_refresh_upload would confirm that the existing button behaves as before.

@@ -3,13 +3,21 @@
  * pull-to-refresh list. initView builds the list, its adapter and the refresh and load-more
  * listeners, then requests page 1. Helper classes in the package call back into the static
  * loadMore and markNoMore and into showStatus. The page counter, the hasMore flag and the shared
- * historyList tie these calls together, and the retry button on the no-network layer resets them
- * and starts again from page 1.
+ * historyList tie these calls together. The no-network layer and the empty layer each carry a
+ * retry button, and both buttons reset the paging state and start again from page 1.
  */
 package com.sellevik.merchant.activities.gold;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fcuh.merchant.R;
 import com.sellevik.merchant.activities.base.BaseActivity;
@@ -41,6 +49,11 @@
 	 */
 	int page;
 	private View noNetworkView;
+	/**
+	 * Shown in place of the list when there are no exchange records. It is built in code and laid
+	 * over the screen's own layout, so it must be hidden in every other state.
+	 */
+	private View emptyView;
 	boolean hasMore = true;
 
 	/**
@@ -63,8 +76,25 @@
 	}
 
 	/**
+	 * Shared by the retry buttons of the no-network layer and the empty layer.
+	 */
+	private void retryFromFirstPage() {
+		if (NetUtil.isNetworkConnected(mContext)) {
+			// On retry the list's refresh state is cleared, the list is shown again and
+			// hasMore is reset before page 1 is requested; without a connection only a
+			// toast appears.
+			listView.setRefreshSuccess();
+			showStatus(ComStatus.ShowView.NORMAL);
+			hasMore = true;
+			loadFirstPage();
+		} else {
+			DialogUtil.showToast(mContext, "请检查网络是否连接");
+		}
+	}
+
+	/**
 	 * Static so package helpers that hold only the activity reference can record that no further
-	 * pages exist; the retry button sets it back to true.
+	 * pages exist; either retry button sets it back to true.
 	 */
 	static void markNoMore(ExchangeHistoryActivity activity) {
 		activity.hasMore = false;
@@ -83,22 +113,28 @@
 	}
 
 	/**
-	 * There is no separate empty layer here, so NO_DATA hides both the list and the no-network
-	 * view; states not listed fall to default and change nothing.
+	 * Shows one of the list, the no-network layer and the empty layer, and hides the other two.
+	 */
+	private void showOnly(View layer) {
+		noNetworkView.setVisibility(layer == noNetworkView ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(layer == emptyView ? View.VISIBLE : View.GONE);
+		listView.setVisibility(layer == listView ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Each listed state shows exactly one layer; states not listed fall to default and change
+	 * nothing.
 	 */
 	final void showStatus(ComStatus.ShowView view) {
 		switch (view) {
 			case NO_DATA:
-				noNetworkView.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
+				showOnly(emptyView);
 				break;
 			case NORMAL:
-				noNetworkView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
+				showOnly(listView);
 				break;
 			case NO_NETWORK:
-				noNetworkView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				showOnly(noNetworkView);
 				break;
 			default:
 				break;
@@ -113,6 +149,38 @@
 	@Override
 	public void doBusiness(Context context) {
 
+	}
+
+	/**
+	 * Builds the empty layer: a line of text with a retry button below it. The button has no
+	 * resource id, so it gets its own listener instead of a case in onClick.
+	 */
+	private View buildEmptyView() {
+		TextView message = new TextView(this);
+		message.setText("暂无兑换记录");
+		message.setTextColor(Color.GRAY);
+		message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		message.setGravity(Gravity.CENTER);
+
+		Button retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromFirstPage();
+			}
+		});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+
+		LinearLayout layer = new LinearLayout(this);
+		layer.setOrientation(LinearLayout.VERTICAL);
+		layer.setGravity(Gravity.CENTER_HORIZONTAL);
+		layer.addView(message);
+		layer.addView(retryButton, retryParams);
+		return layer;
 	}
 
 	@Override
@@ -136,6 +204,13 @@
 		noNetworkView = findViewById(R.id.layout_no_network);
 		noNetworkView.setVisibility(View.GONE);
 		findViewById(R.id.tv_refresh_upload).setOnClickListener(this);
+
+		// 空数据状态处理
+		emptyView = buildEmptyView();
+		emptyView.setVisibility(View.GONE);
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 		loadFirstPage();
 	}
 
@@ -146,17 +221,7 @@
 				finish();
 				break;
 			case R.id.tv_refresh_upload:
-				if (NetUtil.isNetworkConnected(mContext)) {
-					// On retry the list's refresh state is cleared, the list is shown again and
-					// hasMore is reset before page 1 is requested; without a connection only a
-					// toast appears.
-					listView.setRefreshSuccess();
-					showStatus(ComStatus.ShowView.NORMAL);
-					hasMore = true;
-					loadFirstPage();
-				} else {
-					DialogUtil.showToast(mContext, "请检查网络是否连接");
-				}
+				retryFromFirstPage();
 				break;
 
 			default:
